When READ_PHONE_STATE is denied, the permission page stacks several copies of its warning dialog. On first open two appear at once, one on top of the other. Returning to the page, for example after turning the screen off and on, adds another copy while one is still up. After the user picks 去设置 and comes back, the older copy is still waiting underneath. If the permission is granted while the dialog is open, the warning also stays on screen.

The warning should appear at most once at a time. It should still come back on return while the permission is denied, and it should go away once the permission is granted.

checkPermissionsAdvance runs from onCreate and again from onResume. Every time it finds READ_PHONE_STATE not granted, it builds a new dialog through DI.getInstance(IDialogBuilder.class), shows it and makes it non-cancelable. The dialog is held only in a local variable, so nothing knows whether an earlier copy is still on screen. On a fresh start onResume always follows onCreate. With the permission denied, that means two dialogs are built and shown back to back.

Here is a concrete run under the present lines. The page opens with READ_PHONE_STATE denied. onCreate shows dialog A, and onResume shows dialog B over it. The user taps 去设置 on B, which dismisses B and opens the app details page. The user comes back without granting, and onResume shows dialog C. Now A and C are both up, and each must be answered separately. Any pause and resume while a dialog is open, such as the screen turning off, adds one more. The dialog cannot be cancelled with Back, so each extra copy is a real obstacle and not just a cosmetic glitch.

There is a second gap. If the user grants the permission some other way and returns, the check finds READ_PHONE_STATE granted and leaves the dialog alone. The stale warning then stays up and still offers to exit the app.

I keep the dialog in a field instead of a local. The check then builds a new one only when there is none yet or the previous one is no longer showing. The comment in the old code says every onResume with the permission still denied should show the dialog again. That behaviour survives, because both buttons dismiss the dialog, so isShowing is false by the time the user comes back from settings. To handle the granted case, I track in the loop whether READ_PHONE_STATE turned out to be denied. After the loop, a dialog that is still showing gets dismissed when it was not denied. This is safe with the early break: the READ_PHONE_STATE row has a single point, so that point is always checked.

One alternative the code suggests is to drop the checkPermissionsAdvance call from onCreate, since onResume covers it. That would remove only the first-launch duplicate. Stacking on later resumes would remain, and the stale dialog after a grant would too. It would also make the class comment about onCreate false. The guard on the field covers all of these, so I leave both call sites alone.

Holding the dialog in a field also means the activity can clean it up. If the activity is destroyed with the dialog showing, for instance on rotation, the window would otherwise leak. An onDestroy that dismisses a still-showing dialog prevents that. The 退出 and 去设置 handlers refer to the dialog through their own parameter, so they work unchanged when the variable becomes a field. The dialog's text, buttons, layout and non-cancelable setting do not change.

Repeating the earlier run with the new logic: onCreate shows A, and onResume finds A showing and builds nothing. The user taps 去设置, A is dismissed, the user returns still denied, and onResume builds exactly one new dialog. If the user returns with the permission granted while a dialog is still up, the check dismisses it. The button for that row still reads 已获取 in grey, because updateButtonStatus is untouched.

A test should cover three things. First, one launch with READ_PHONE_STATE denied leaves exactly one showing dialog after onCreate and onResume. Second, a pause and resume with the dialog open does not add another. Third, after the dialog is dismissed, the next resume with the permission still denied shows one again. A fourth case should grant the permission while the dialog is showing and check that it is gone after onResume.

@@ -58,6 +58,10 @@
         permissionsNameMap.put(R.id.SMS_button,
                 new String[] {"android.permission.SEND_SMS", "android.permission.RECEIVE_SMS"});
     }
+
+    // The READ_PHONE_STATE warning currently on screen, kept so that repeated checks do not stack
+    // copies of it and so that it can be closed once the permission is granted.
+    private Dialog refuseReadPhoneStateDialog;
 
 
     @Override
@@ -99,10 +103,22 @@
         checkPermissionsAdvance();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing here would leak its window when the activity goes away.
+        if (refuseReadPhoneStateDialog != null && refuseReadPhoneStateDialog.isShowing()) {
+            refuseReadPhoneStateDialog.dismiss();
+        }
+        refuseReadPhoneStateDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * 动态检测所有权限，并更新按钮
      **/
     private void checkPermissionsAdvance() {
+
+        boolean readPhoneStateDenied = false;
 
         // HashMap iteration order is unspecified, so rows are checked in no fixed order; each row
         // is first marked granted and then downgraded by the first missing point found.
@@ -124,12 +140,17 @@
                     // goes through, the second lands here, and the row ends as 获取 in green.
                     int permission = ContextCompat.checkSelfPermission(this, aPermission);
                     if (permission != PackageManager.PERMISSION_GRANTED) {
+                        if (aPermission == "android.permission.READ_PHONE_STATE") {
+                            readPhoneStateDenied = true;
+                        }
                         // 如果未获得READ_PHONE_STATE权限则弹窗警示
-                        if (aPermission == "android.permission.READ_PHONE_STATE") {
-                            // The dialog is built each time the check finds READ_PHONE_STATE
-                            // missing, so every onResume with the permission still denied shows it
-                            // again.
-                            Dialog refuseReadPhoneStateDialog =
+                        if (aPermission == "android.permission.READ_PHONE_STATE"
+                                && (refuseReadPhoneStateDialog == null || !refuseReadPhoneStateDialog.isShowing())) {
+                            // onCreate and the onResume after it both run this check, and a resume
+                            // can come while the dialog is still up, so a new one is built only
+                            // when none is showing. Both buttons dismiss it, so every later
+                            // onResume with the permission still denied shows it again.
+                            refuseReadPhoneStateDialog =
                                     DI.getInstance(IDialogBuilder.class).init(this)
                                             .setTitle("温馨提示")
                                             .setMessage("您已拒绝百度微任务得到读取电话状态的权限。读取电话状态是APP正常使用的必要权限，如需正常使用请打开该权限。")
@@ -166,6 +187,12 @@
             }
 
         }
+
+        // The permission may have been granted while the warning stayed up; it no longer applies.
+        if (!readPhoneStateDenied && refuseReadPhoneStateDialog != null
+                && refuseReadPhoneStateDialog.isShowing()) {
+            refuseReadPhoneStateDialog.dismiss();
+        }
     }
 
     /**
